The accept screen sends the chosen appointment with a fixed +0800 offset, but it reads and checks the picked time in the phone's own time zone. On a phone set to any other zone, the "time already passed" check and the picker's starting hour are measured against a different clock than the one the server is told. Slots that are already over can be accepted, and valid ones can be refused. Also, text that cannot be read as a time is still sent as the appointment. The picked time should be defaulted, checked and sent in one consistent zone.

When the booked item is of a duration type, accepting a booking reads the text in tv_booking_time, parses it with sdf, and refuses slots whose start lies before the current second. It then sends that same text with ":00.000+0800" appended as the appointment. The picker that fills the text starts from Calendar.getInstance(), so its default year, month, day and hour come from the device's zone. sdf is a plain SimpleDateFormat, so it also parses in the device's zone.

The offset sent to the server is fixed, though. Every appointment leaves the phone labelled +0800, whatever the phone thinks local time is. On a device set to +0800, all three agree. Anywhere else they do not. The picker suggests the local hour, the check treats the picked text as a local time, and the server reads the same digits as a +0800 time.

Here is an example on a device set to UTC, with the real time at 13:30 UTC, which is 21:30 at +0800. The picker opens on hour 13, and the user picks the third of May at 14:00, giving the text 2024/5/3 14:00. Today sdf reads that as 14:00 UTC. The difference is plus 1800 seconds, so the check passes. The request then carries 2024/5/3 14:00:00.000+0800, which is 06:00 UTC, seven and a half hours in the past. A device west of that zone is the worst case. In the other direction, a device at +0900 would refuse a +0800 slot that is still an hour away, because it reads the digits an hour too early.

The second weakness is in the same block. If sdf.parse throws, the catch only prints the stack trace. Execution then falls through to the line that puts the appointment into the map, so text the screen itself could not read is sent anyway. With the picker as the only writer besides the prompt this is unlikely, but the block plainly means "validate, then send", and a failed parse should stop the send the way the other two failures do.

There are two ways to make things consistent. The first is to keep reading the time in the device's zone and send the device's real offset instead of +0800. The second is to keep +0800 and make the screen read, default and check the picked time in +0800. The first changes what the server receives for every device outside +0800. The fixed suffix looks deliberate: the service works in one business zone, and the reservation text shown in web_user_time is probably written in that zone too. So I keep the appointment string exactly as it is sent today, and move the screen onto the zone the string already claims.

Concretely, I put a fixed GMT+08:00 TimeZone and the appended suffix side by side as constants, so the offset in the string and the zone used for parsing cannot drift apart. GMT+08:00 is a custom zone ID with no daylight saving, which matches the fixed "+0800" text exactly. sdf keeps its pattern and type, but it is built by a small static factory that sets that zone on it. That way the parse of "2024/5/3 14:00" yields the instant 06:00 UTC on any device. The picker's starting values come from Calendar.getInstance with the same zone, so the hour offered first is the current +0800 hour rather than the local one.

The accept branch reads the text once, into appointxt, and keeps the prompt check as it is, including the existing non-short-circuit operator and the "请选择预约时间" toast. Parsing moves into a helper that returns null instead of swallowing the exception. A null result stops the send with the same "请选择预约时间" toast, because to the user it means no usable time was chosen. The comparison against now also moves into a helper. It still divides both sides down to whole seconds and rejects only a negative difference, so "时间过短" appears under exactly the same rule as before. The difference is that the Date it compares now holds the right instant.

The old comment on the comparison claimed the current minute is still allowed. That is not true, since a slot at 14:00 is refused at 14:00:30. I replace it with a plain statement that a slot earlier than the current second is rejected. The comment above the appointment line still describes the appended seconds, millis and offset, and now ties the offset to the booking zone. Its example, "14:00" becoming "14:00:00.000+0800", stays correct, because the suffix constant holds exactly ":00.000+0800".

Under the new lines, the UTC example behaves differently. The picker opens on hour 21. If the user still picks 2024/5/3 14:00, sdf reads it as 06:00 UTC. The difference is about minus 27000 seconds, so the user sees "时间过短" and nothing is sent. If the user instead picks 22:00 on the same day, the check passes and the request carries 2024/5/3 22:00:00.000+0800. That is 14:00 UTC, thirty minutes ahead, which is what the check measured.

On a device already set to +0800 nothing changes. The picker defaults are the same, the parse gives the same instant, the check gives the same verdict, and the request body is byte for byte what it is today. The commentId and acceptResponse entries, the button's disabled state and progress, and the accept URL are untouched. The picked text itself is still built by the dialog listener in the same way. Only its interpretation changes.

There are a few edge cases. Non-duration items never enter the branch, so they send no appointment, as before. The prompt text and an empty view are still caught before any parsing. dt2 remains a package-visible field and is still assigned the parsed date, now through the helper. sdf keeps its type and pattern, so anything that reads it still gets a SimpleDateFormat with "yyyy/MM/dd HH:mm"; it now simply parses in +0800. The only new import is java.util.TimeZone.

One consequence is visible to users outside +0800. The hours in the picker now mean +0800 hours, not their wall clock. That is already what the server receives, so it makes the screen honest rather than adding a new rule. The screen does not label the zone, and that may be worth a separate look.

Tests exist that start this activity with an intent. A useful test sets the JVM default zone to UTC, puts a duration-type service item in place, and writes a time one hour behind the current +0800 hour into tv_booking_time. It then taps accept and asserts that no accept request goes out and that "时间过短" is shown. A second case in the same UTC zone picks a slot one hour ahead in +0800 and asserts that the appointment value is that text plus ":00.000+0800".

A third case should set the text to something sdf cannot parse and assert that nothing is sent. A fourth should run with the default zone at +0800 and confirm the results are unchanged. The picker default is also worth pinning: with the zone forced to UTC, the dialog should be created with the current +0800 hour.

@@ -36,6 +36,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class CalverixDoBookingActivity extends BaseActivity implements View.OnClickListener {
     private TopBarView topBarView;
@@ -48,7 +49,14 @@
     private String orderId, serviceItemId;
     private TextView tv_booking_time;
     Date dt2;
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    /**
+     * Appointments are sent with a fixed +0800 offset, so the picked time is defaulted, read and
+     * checked in that same zone rather than in the device's own zone.
+     */
+    private static final TimeZone BOOKING_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
+    /** Seconds, millis and offset appended to the picked text; the offset matches BOOKING_TIME_ZONE. */
+    private static final String APPOINTMENT_SUFFIX = ":00.000+0800";
+    SimpleDateFormat sdf = createBookingFormat();
 
     private LinearLayout ll_activity, rl_dobooking;
     private InputMethodManager manager;
@@ -97,11 +105,22 @@
         tv_booking_time = (TextView) findViewById(R.id.tv_dobooking_time);
     }
 
+    /**
+     * The picked text is read in the booking zone, so the same digits mean the same instant on
+     * every device and agree with the offset sent to the server.
+     */
+    private static SimpleDateFormat createBookingFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        format.setTimeZone(BOOKING_TIME_ZONE);
+        return format;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_dobooking_time:
-            Calendar mCalendar = Calendar.getInstance();
+            // The picker starts from the current time in the booking zone, not the device's zone.
+            Calendar mCalendar = Calendar.getInstance(BOOKING_TIME_ZONE);
             int year = mCalendar.get(Calendar.YEAR); // 获取当前年份
             int month = mCalendar.get(Calendar.MONTH);// 获取当前月份
             int day = mCalendar.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
@@ -131,31 +150,28 @@
             Map<String, Object> map = new HashMap<String, Object>();
             String message = et_dobooking.getText().toString().trim();
             if (serviceItem.isDurationType()) {
+                String appointxt = tv_booking_time.getText().toString();
                 // The time view starts with the prompt text, so a prompt still showing counts as
                 // no time having been picked.
-                if (TextUtils.isEmpty(tv_booking_time.getText().toString()) | tv_booking_time.getText().toString().equals("点击选择预约时间")) {
+                if (TextUtils.isEmpty(appointxt) | appointxt.equals("点击选择预约时间")) {
                     AppToast.makeToast(CalverixDoBookingActivity.this, "请选择预约时间");
                     break;
-                } else {
-                    try {
-                        dt2 = sdf.parse(tv_booking_time.getText().toString());
-                        // Compared in whole seconds, so a slot earlier than now is rejected, and
-                        // the current minute is still allowed.
-                        long diff = dt2.getTime() / 1000 - System.currentTimeMillis() / 1000;
-                        if (diff < 0) {
-                            AppToast.makeToast(CalverixDoBookingActivity.this, "时间过短");
-                            break;
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
                 }
+                dt2 = parseBookingTime(appointxt);
+                if (dt2 == null) {
+                    // Text that cannot be read as a time is never sent as an appointment.
+                    AppToast.makeToast(CalverixDoBookingActivity.this, "请选择预约时间");
+                    break;
+                }
+                if (isBeforeNow(dt2)) {
+                    AppToast.makeToast(CalverixDoBookingActivity.this, "时间过短");
+                    break;
+                }
 
                 // The picked text already holds hours and minutes in the sdf pattern, so seconds,
-                // millis and a fixed +0800 offset are appended, e.g. "14:00" becomes
+                // millis and the booking zone's offset are appended, e.g. "14:00" becomes
                 // "14:00:00.000+0800".
-                String appointxt = tv_booking_time.getText().toString();
-                map.put("appointment", appointxt + ":00.000+0800");
+                map.put("appointment", appointxt + APPOINTMENT_SUFFIX);
             }
             // The value given to Util.ToSHA includes the current time in milliseconds, so each tap
             // sends a different id, with the order id appended at the end.
@@ -172,6 +188,28 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Reads the picked time in the booking zone. Returns null when the text is not in the sdf
+     * pattern, so that such text is never sent as an appointment.
+     */
+    private Date parseBookingTime(String text) {
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compared in whole seconds, so a slot earlier than the current second is rejected. The Date
+     * holds an absolute instant, so the device's own zone plays no part in the result.
+     */
+    private boolean isBeforeNow(Date time) {
+        long diff = time.getTime() / 1000 - System.currentTimeMillis() / 1000;
+        return diff < 0;
     }
 
     /**
